Upgrading a device whose stored Realm file is below version 6 can fail partway through the migration. The step at version 6 puts a string primary key on `GlobalRank`. Every existing row then has a null id. If the file holds two or more `GlobalRank` rows, the values are not unique, Realm refuses the key, and the app cannot open its database.

Separately, the last step does not advance the version, so any step added after it would be skipped.

Every older file should pass through all the steps to the current schema. Old ranking rows may be dropped to get there.

The migration is a chain of blocks, each guarded by `oldVersion == n`. Each block changes the schema and increments the local `oldVersion`, so the next block matches as well. The chain only works if every block succeeds and every block increments. Two blocks break this: the one for version 6 and the one for version 25.

The step at version 0 creates `GlobalRank` with five int fields and no primary key. Its comment says the step at version 6 adds one later. Between those versions nothing in the model can identify a row, so nothing stops several rows from building up.

The step at version 6 then calls `addField("id", String.class, FieldAttribute.PRIMARY_KEY)` on that existing class. A new String field starts out null in every stored row. With two or more rows, the new key column holds the same value more than once. Realm refuses to make a column with duplicate values a primary key, so the call throws. The exception leaves `migrate` and the whole migration fails, which means the Realm cannot be opened at all.

The file already recognises this exact hazard one step later. The block for version 7 deletes all `Question` rows before adding the `primaryKey` field, and its comment explains why: the new key would start with the same default in every row. Nothing like that guards `GlobalRank`.

I will do the same for `GlobalRank`: call `realm.delete("GlobalRank")` just before the key is added, and explain the reason in the block's comment. That is the pattern the code already uses for the same problem, and it needs no knowledge of what the ids should be.

One alternative is to add `id` as a plain field, give each stored row a distinct id, and then promote it to a key. That keeps the rows, but I would have to invent id values. I do not know what ids the app writes later; they are probably fixed keys it looks rows up by. Invented ids could then sit next to the app's own rows for the same data, which is worse than an empty class. The rows are probably cached ranking figures that the app stores again when it next loads them. Dropping them is the safer loss.

The cases behave as follows. A file at version 5 with two `GlobalRank` rows gets `status` on `Question` at step 5, then throws at step 6 today. After the fix, step 6 deletes both rows, adds the key and moves on, and the chain runs through step 25.

A file with exactly one `GlobalRank` row migrates today and keeps that row, with a null id. After the fix that row is gone. This is the one difference an existing user could notice, and I accept it so that one rule covers every file. An empty class behaves identically before and after.

The comment at step 0 says `GlobalRank` has no primary key until step 6 adds one. It should also say that the rows stored until then are discarded at that point, so the two comments agree.

The second break is at the bottom. The block for version 25 creates `QuestionOption` and adds the `options` list to `Question`, but it never increments `oldVersion`. Today nothing reads `oldVersion` after that block, so a file at 24 reaches the 26 schema the app configures and nothing visibly goes wrong. The header comment, however, promises that every block increments the version. The next maintainer who writes an `oldVersion == 26` block would find it silently skipped for every file coming from 25 or earlier. Adding the increment costs nothing now and keeps that promise true; afterwards a migration from 24 ends with `oldVersion` at 26.

Nothing else needs to change. No caller passes anything different, and the application setup still constructs the class with no arguments. The test configuration that uses schema version 26 opens the same final schema as before. The only data-level difference is the deleted `GlobalRank` rows in files at version 6 or older. Files at version 7 or newer never enter that block, so their ranking rows survive.

A test should build a Realm file at version 5 holding two `GlobalRank` rows, open it with schema version 26 and this migration, and assert three things: opening succeeds, `GlobalRank` is empty, and `id` is its primary key. A second test should start from a version 24 file and check that `Question` has an `options` list pointing at `QuestionOption`. That pins the last step down before anyone writes the step after it.

@@ -15,7 +15,7 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // A file at version 0 gains the GlobalRank class; it has no primary key until the step at
-        // version 6 adds one.
+        // version 6 adds one, and that step discards the rows stored until then.
         if (oldVersion == 0) {
             realm.getSchema().create("GlobalRank")
                     .addField("globalRank", int.class)
@@ -96,7 +96,11 @@
         }
 
         if (oldVersion == 6) {
-            // From here on, GlobalRank rows are identified by a string id primary key.
+            // From here on, GlobalRank rows are identified by a string id primary key. Stored rows
+            // are deleted before the key change, as Question rows are in the next step: the new id
+            // field would start out null in every existing row, and with two or more rows the key
+            // values would not be unique, which a primary key does not allow.
+            realm.delete("GlobalRank");
             realm.getSchema().get("GlobalRank").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
             oldVersion++;
         }
@@ -302,6 +306,7 @@
                     .addField("rationale", String.class);
 
             realm.getSchema().get("Question").addRealmListField("options", realm.getSchema().get("QuestionOption"));
+            oldVersion++;
         }
     }
 }
